The doubling search behind powerOfTwoStepA to powerOfTwoStepG is written out in full seven times, each with its own sizes and limits. The variants are meant to be interchangeable, and today they all return 16, but nothing holds them together: correcting a size, a limit or the stop rule in one leaves the other six giving the old answer without any warning. Make the search exist once, so that a correction reaches every variant. All seven public methods must stay, with the same names and signatures, and must still return 16.

Each powerOfTwoStep variant carries its own diff of 2133, total of 2112 and starting step of 1, then doubles step while diff / step is at least 1213 or total / step is at least 244. None of them gives a wrong answer at present. The weakness is that their agreement rests purely on seven texts having been typed alike. Some copies carry a comment saying they are the same search as powerOfTwoStepB and return 16, while D and E have no such comment, so even the reminder to keep them aligned is uneven.

The cause is simple: the values and the stop rule have no single home. Suppose the limit on the total quotient has to go from 244 to 300 and someone changes it only in powerOfTwoStepA. At step 8 the quotients are 266 and 264, both now under their limits, so A returns 8. powerOfTwoStepC still compares 264 with 244, doubles once more and returns 16. Two methods that are supposed to be interchangeable then disagree, and neither the compiler nor anything in the code points at it.

I want one private static method, powerOfTwoStep, to hold the locals and the loop, with every lettered method returning its result. The body that survives is the one that sits in powerOfTwoStepB now, because four of the other copies already refer to B as the reference. B itself becomes a one-line delegate like the rest, so no letter is special any more.

The obvious shorter route is to leave B alone and have the other six call powerOfTwoStepB(). I prefer not to. These are public instance methods, so a subclass that overrides B would then silently change A, C, D, E, F and G as well, which cannot happen while each has its own body. A private static method cannot be overridden, so each public method keeps its independence in that respect. Static also fits, since the search uses only its own locals and needs nothing from the instance.

I also considered passing the two sizes and the two limits as parameters. Every variant uses the same four values, so each delegate would have to repeat them, and that brings back the very duplication I am trying to end. Keeping them as locals and literals inside the shared method means there is exactly one place to correct. If a variant ever really needs different sizes, parameters can be introduced then.

Working it through with the current values: at step 1 the quotients are 2133 and 2112, so the search goes on. At step 2 they are 1066 and 1056; the first is under 1213 but the second is not under 244. Steps 4 and 8 give total quotients of 528 and 264, still too large. At step 16 the quotients are 133 and 132, both under their limits, and the loop stops. powerOfTwoStepA and powerOfTwoStepG each reach 16 that way today in their own loops, and afterwards reach the same 16 through the shared one. With the limit of 300 from before, applied once, all seven would give 8 together.

The comments need attention too. The line saying that a variant is the same search as powerOfTwoStepB loses its purpose once the call itself says so, and it would point at a method that no longer contains the search. I drop it from A, C, F and G, and put a short remark on the shared method explaining that the lettered variants take their result from it. I leave the stop condition as it is written, since rewriting its double negatives is a separate matter of taste and would only blur what is being done here.

A test should call all seven methods and expect 16 from each, which pins the value but does not catch a variant that gets left out of the delegation, since its own loop returns 16 too. There is no input to vary, because none of these methods takes an argument, so boundary cases do not arise from the caller's side. Callers should notice nothing: names, return type and results all stay as they are.

@@ -122,6 +122,11 @@
     }
 
     public int powerOfTwoStepB() {
+        return powerOfTwoStep();
+    }
+
+    // Every lettered variant returns this result, so the sizes and limits are kept only here.
+    private static int powerOfTwoStep() {
         int diff = 2133;
         int total = 2112;
         int step = 1;
@@ -136,14 +141,7 @@
     }
 
     public int powerOfTwoStepA() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        // Same search as powerOfTwoStepB; it returns 16.
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
     public Float getRoundedFloatB() {
@@ -156,56 +154,23 @@
     }
 
     public int powerOfTwoStepC() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        // Same search as powerOfTwoStepB; it returns 16.
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
     public int powerOfTwoStepD() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
     public int powerOfTwoStepF() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        // Same search as powerOfTwoStepB; it returns 16.
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
     public int powerOfTwoStepE() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
     public int powerOfTwoStepG() {
-        int diff = 2133;
-        int total = 2112;
-        int step = 1;
-        // Same search as powerOfTwoStepB; it returns 16.
-        while (!(diff / step < 1213) || !(total / step < 244)) {
-            step *= 2;
-        }
-        return step;
+        return powerOfTwoStep();
     }
 
 }
